The names under which the server list and the chosen server are stored are each typed out twice, once where they are read and once where they are written. The same goes for every field of a stored server. A slip in one copy still compiles, but it loses the user's selection or makes the saved list unreadable. Importing also trims the link separately for parsing and for storing. Each of these should be stated once, with the reading and writing of a server kept together. Data already saved must load as before, and callers should notice no difference.

The stored format here is an agreement between pairs of functions, and nothing in the code holds the two sides together. `servers` reads the string under `"list"` and `save` writes it. `selectServer` writes `"SELECTED_SERVER"` and `selectedServer` reads it. Inside the array, `"guid"`, `"link"`, `"remarks"`, `"vpn_id"` and `"vpn_type"` appear once in a chain of getters and again in a chain of `put` calls. All of these are bare string literals, so the compiler has no opinion on whether the two sides match.

The two kinds of mismatch fail differently, and both are unpleasant. If the selection key differed between its two functions, `getString` would return its default of null, no guid would match, and `selectedServer` would return null. The main screen opens the server list instead of starting the connection in that case, so the user would seem to have chosen nothing. If a field name differed, `getString`, `getLong` or `getInt` on the row would throw a `JSONException`, because these getters require the field to be present. That would break every read of the list, not just one row.

So I want each stored name to exist once. Two private constants cover the preference keys and five cover the fields of a row. The names of the fields are worth separating from the Kotlin property names even though they look alike today: a property can be renamed freely, while a stored name cannot. A short comment above the constants says that saved data depends on their values, which is the thing a later reader most needs to know.

Constants alone would still leave the shape of a row spread over a lambda in `servers` and a loop body in `save`. I therefore move the two conversions into `serverFromJson` and `serverToJson` and place them next to each other. Anyone who adds a field then sees both directions at once, and `servers` and `save` are left with only the array and the preferences. I considered putting the conversions on `ServersCache` or `ServerConfig`, but those classes live in another package and the stored layout is the concern of this object, so private functions here are the smaller step.

A sample row shows that nothing moves. Take `{"guid":"a1","link":"ss://user@host:443","remarks":"Home","vpn_id":-1,"vpn_type":1}`. The present lambda builds a `ServersCache` with guid `a1` and a `ServerConfig` holding that link, the remarks `Home`, the id -1 and the type 1. `serverFromJson` calls the same getters in the same order and builds the same object. In the other direction, `serverToJson` puts the five fields in the order guid, link, remarks, vpn_id, vpn_type, as the loop does now, and passes the same property values to `put`. A missing list still falls back to `"[]"` and gives an empty list.

The import function has a smaller repetition of the same sort. It calls `link.trim()` once for `Uri.parse` and again when it builds the `ServerConfig` to store. The two must agree, since the text that is checked should be the text that is kept. Binding the trimmed text to `trimmed` at the top makes that plain. For the input `" ss://user@host:443 "`, both versions parse and store `ss://user@host:443` without the surrounding spaces.

I leave some nearby things alone on purpose. The whole list is still parsed on each read and written whole on each save; changing that would be a different piece of work with its own risks. I also keep the signatures of the public functions as they are, because the server rows, the service and the import helper all call them, and the new constants and conversions are private so that nobody else starts to rely on them.

The main risk is a typing error in a constant, which would now be consistent on both sides and so would pass a simple save-and-load check while ignoring existing data. The values therefore have to be compared with the old literals character by character, including the capitals in `SELECTED_SERVER` and the underscores in `vpn_id` and `vpn_type`.

For the same reason, a useful test should not only import a link and read it back. It should write a literal JSON array and a literal selected guid straight into the `"servers"` preferences, then assert that `servers` and `selectedServer` return the expected entry. A second test can import a link padded with spaces, parse the raw string under `"list"` as JSON, and check that its row contains the five field names and the trimmed link.

@@ -25,24 +25,45 @@
     private val affiliation = HashMap<String, ServerAffiliationInfo>()
     private val schemes = setOf("vmess", "vless", "trojan", "ss", "socks", "http")
 
+    // Keys in the "servers" preferences. Saved data depends on these values, so they must not change.
+    private const val KEY_LIST = "list"
+    private const val KEY_SELECTED = "SELECTED_SERVER"
+
+    // Fields of one row in the stored array. The same holds for their values.
+    private const val FIELD_GUID = "guid"
+    private const val FIELD_LINK = "link"
+    private const val FIELD_REMARKS = "remarks"
+    private const val FIELD_VPN_ID = "vpn_id"
+    private const val FIELD_VPN_TYPE = "vpn_type"
+
     private fun prefs(context: Context) = context.getSharedPreferences("servers", Context.MODE_PRIVATE)
 
     fun servers(context: Context): List<ServersCache> {
-        val array = JSONArray(prefs(context).getString("list", "[]"))
-        return (0 until array.length()).map {
-            val o = array.getJSONObject(it)
-            ServersCache(o.getString("guid"),
-                ServerConfig(o.getString("link"), o.getString("remarks"), o.getLong("vpn_id"), o.getInt("vpn_type")))
-        }
+        val array = JSONArray(prefs(context).getString(KEY_LIST, "[]"))
+        return (0 until array.length()).map { serverFromJson(array.getJSONObject(it)) }
+    }
+
+    /** Reads one row of the stored array. Must match serverToJson. */
+    private fun serverFromJson(row: JSONObject) =
+        ServersCache(row.getString(FIELD_GUID),
+            ServerConfig(row.getString(FIELD_LINK), row.getString(FIELD_REMARKS),
+                row.getLong(FIELD_VPN_ID), row.getInt(FIELD_VPN_TYPE)))
+
+    /** Builds one row of the stored array. Must match serverFromJson. */
+    private fun serverToJson(server: ServersCache): JSONObject {
+        val (guid, config) = server
+        return JSONObject()
+            .put(FIELD_GUID, guid)
+            .put(FIELD_LINK, config.link)
+            .put(FIELD_REMARKS, config.remarks)
+            .put(FIELD_VPN_ID, config.vpn_id)
+            .put(FIELD_VPN_TYPE, config.vpn_type)
     }
 
     private fun save(context: Context, servers: List<ServersCache>) {
         val array = JSONArray()
-        for ((guid, c) in servers) {
-            array.put(JSONObject().put("guid", guid).put("link", c.link).put("remarks", c.remarks)
-                .put("vpn_id", c.vpn_id).put("vpn_type", c.vpn_type))
-        }
-        prefs(context).edit().putString("list", array.toString()).apply()
+        for (server in servers) array.put(serverToJson(server))
+        prefs(context).edit().putString(KEY_LIST, array.toString()).apply()
     }
 
     /**
@@ -50,7 +71,8 @@
      * one with the same id and keeps its guid. Returns the guid, or null when the text is no server link.
      */
     fun importLink(context: Context, link: String, vpnId: Long = -1L, vpnType: Int = 1): String? {
-        val uri = Uri.parse(link.trim())
+        val trimmed = link.trim()
+        val uri = Uri.parse(trimmed)
         // Rejects text with an unknown scheme (compared lower-cased), with no host, or with no
         // explicit port. Uri reports a missing port as -1, which fails the port check.
         if (uri.scheme?.lowercase() !in schemes || uri.host.isNullOrEmpty() || uri.port <= 0) return null
@@ -59,14 +81,14 @@
         // every row with that id is dropped and the first one's guid is reused.
         val (replaced, servers) = servers(context).partition { vpnId != -1L && it.config.vpn_id == vpnId }
         val guid = replaced.firstOrNull()?.guid ?: UUID.randomUUID().toString().replace("-", "")
-        save(context, servers + ServersCache(guid, ServerConfig(link.trim(), remarks, vpnId, vpnType)))
+        save(context, servers + ServersCache(guid, ServerConfig(trimmed, remarks, vpnId, vpnType)))
         return guid
     }
 
-    fun selectServer(context: Context, guid: String) = prefs(context).edit().putString("SELECTED_SERVER", guid).apply()
+    fun selectServer(context: Context, guid: String) = prefs(context).edit().putString(KEY_SELECTED, guid).apply()
 
     fun selectedServer(context: Context): ServersCache? {
-        val guid = prefs(context).getString("SELECTED_SERVER", null)
+        val guid = prefs(context).getString(KEY_SELECTED, null)
         return servers(context).find { it.guid == guid }
     }
 
